The deprecated search result view model factory holds ten injected dependencies whose names do not match their types. The AnalyticsTracker is called searchRepository, the ChatManager is called analyticsTracker, the RxSchedulers is called resourceProvider, and so on, in both the outer class and the nested Factory. Anyone checking the argument order against the view model's constructor has to ignore every name, and a comment exists only to warn about this. Each dependency should carry a name that says what it is, in both classes, so the wiring can be checked by reading it. Nothing callers pass or receive should change.

The outer class takes ten collaborators in its constructor and stores each one in a field with the same name. createFactory copies all ten into a new Factory together with a Shift and a SearchPreference. Factory.create then passes the twelve values by position to the DiscoverResultViewModel constructor. The mechanics are simple and correct. The problem is entirely in the names.

Every one of the ten names describes something other than the type it holds. The AnalyticsTracker is named searchRepository. The CurrentUserRouter is userRepository. The ChatManager is analyticsTracker. The UserPreferences is preferenceStore. The DiscoveryApi is shiftStore. The ShiftApi is shiftFilter. The FavoriteRepository is profileRepository. The TimeFormatter is dateFormatter. The StringProvider is configProvider. The RxSchedulers is resourceProvider. The same names repeat in the Factory's fields, its private constructor's parameters and its assignments.

The worst case is analyticsTracker. It is a real type name in this file, but it belongs to the ChatManager, while the actual AnalyticsTracker sits under a different name. Anyone reading the argument list in create and comparing it with the view model's parameters will be misled by that one first.

The comment above the outer fields already admits the problem. It says the order in create must match the constructor's parameter order, "not the field names". That warning is only needed because the names cannot be trusted. I would rather fix the names and make that caveat unnecessary than keep relying on it.

My plan is a rename across both classes. Each field and parameter gets the type name with a lowercase first letter: analyticsTracker, currentUserRouter, chatManager, userPreferences, discoveryApi, shiftApi, favoriteRepository, timeFormatter, stringProvider and rxSchedulers. shift and searchCriteria already describe what they hold, so they stay as they are.

The rename covers the outer field declarations, the outer constructor's parameters and assignments, and the argument list in createFactory. It also covers the Factory's field declarations, the argument list in create, and the private Factory constructor's parameters and assignments. These places all have to move together. If any one is missed, either the code fails to compile or, worse, it could still compile with two same-typed names crossed. No two of these ten types are the same, though, so a crossed assignment would be a compile error rather than a silent swap.

Positional order stays exactly as it is everywhere. Callers reach this class in two ways. The Java dependency graph constructs SearchResultViewModelFactory by position. A Kotlin fragment holds it as a lateinit property and calls createFactory. Java parameter names are not part of the call contract for either caller, and Kotlin cannot use named arguments for Java methods. Renaming parameters is therefore invisible to both. The public constructor signature, by types and order, stays the same, as do createFactory(Shift, SearchPreference), the Factory type and its create method.

I considered a smaller alternative that the code itself suggests: keep the names and expand the comment into a full table mapping each name to its type. That documents the confusion instead of removing it, and the table would drift the next time a dependency is added. Another option is to rename only the outer class and leave the Factory as it is. That would leave the Factory's fields and its create call just as misleading, and a name like analyticsTracker would mean one type in the outer class and another in the inner one. Both classes have to change together.

One collision needs care. The name analyticsTracker exists today for the ChatManager and will exist afterwards for the AnalyticsTracker. If I renamed the fields one at a time, there would be a moment with two fields of that name, or with the wrong one assigned. So I am rewriting each block whole: the field list, the constructor, and each argument list. That way the final text is internally consistent. I also check that the ChatManager ends up as chatManager in the third position of the ten, right where analyticsTracker used to be.

A concrete case makes the equivalence plain. Suppose the graph passes tracker T, router R, chat C, preferences P, discovery D, shift api S, favorites F, formatter M, strings G and schedulers X. Today the outer field searchRepository holds T, and the field analyticsTracker holds C. createFactory then builds a Factory whose arguments, after shift and searchCriteria, are T, R, C, P, D, S, F, M, G, X. create passes a given shift and preference followed by that same sequence to DiscoverResultViewModel.

After the rename, the outer field analyticsTracker holds T and chatManager holds C. The Factory receives and forwards the same ten objects in the same order, T through X, after the shift and preference. The view model gets identical arguments. The only difference is that the names now agree with what they hold.

The comment above the outer fields has to be rewritten. Its claim that the field names are not a guide becomes false once they are. It should now say that each field is named after its type, and keep the one rule that still matters: create passes values by position, so its order must still match the view model constructor's parameter order. The comment on createFactory stays true, since shift and searchCriteria are still first. The Factory comments about the fields never being reassigned, and about the constructor storing references without checks, also stay accurate, so I am leaving them alone. The unchecked cast in create is a separate concern, and I am not touching it.

For verification, the compiler catches most mistakes, because every type is distinct. A small test is still worth having. It would build the outer class with ten distinct mocks, call createFactory with a Shift and a SearchPreference, call create on the result, and assert that the view model exposes each mock where it expects it. In particular, the AnalyticsTracker mock should reach the view model's analytics slot and the ChatManager mock its chat slot. That pins the behaviour to be exactly what it is today.

@@ -28,52 +28,52 @@
 public final class SearchResultViewModelFactory {
 
   /**
-   * Each constructor argument is stored in the field of the same name, and create later passes
-   * these to DiscoverResultViewModel by position, so the order that create lists them in must
-   * match that constructor's parameter order, not the field names.
+   * Each field is named after the type it holds, and the constructor argument of the same name
+   * is stored in it. create later passes these to DiscoverResultViewModel by position, so the
+   * order that create lists them in must still match that constructor's parameter order.
    */
-  private final AnalyticsTracker searchRepository;
+  private final AnalyticsTracker analyticsTracker;
 
-  private final CurrentUserRouter userRepository;
+  private final CurrentUserRouter currentUserRouter;
 
-  private final ChatManager analyticsTracker;
+  private final ChatManager chatManager;
 
-  private final UserPreferences preferenceStore;
+  private final UserPreferences userPreferences;
 
-  private final DiscoveryApi shiftStore;
+  private final DiscoveryApi discoveryApi;
 
-  private final ShiftApi shiftFilter;
+  private final ShiftApi shiftApi;
 
-  private final FavoriteRepository profileRepository;
+  private final FavoriteRepository favoriteRepository;
 
-  private final TimeFormatter dateFormatter;
+  private final TimeFormatter timeFormatter;
 
-  private final StringProvider configProvider;
+  private final StringProvider stringProvider;
 
-  private final RxSchedulers resourceProvider;
+  private final RxSchedulers rxSchedulers;
 
   public SearchResultViewModelFactory(
-      AnalyticsTracker searchRepository,
-      CurrentUserRouter userRepository,
-      ChatManager analyticsTracker,
-      UserPreferences preferenceStore,
-      DiscoveryApi shiftStore,
-      ShiftApi shiftFilter,
-      FavoriteRepository profileRepository,
-      TimeFormatter dateFormatter,
-      StringProvider configProvider,
-      RxSchedulers resourceProvider
+      AnalyticsTracker analyticsTracker,
+      CurrentUserRouter currentUserRouter,
+      ChatManager chatManager,
+      UserPreferences userPreferences,
+      DiscoveryApi discoveryApi,
+      ShiftApi shiftApi,
+      FavoriteRepository favoriteRepository,
+      TimeFormatter timeFormatter,
+      StringProvider stringProvider,
+      RxSchedulers rxSchedulers
   ) {
-    this.searchRepository = searchRepository;
-    this.userRepository = userRepository;
     this.analyticsTracker = analyticsTracker;
-    this.preferenceStore = preferenceStore;
-    this.shiftStore = shiftStore;
-    this.shiftFilter = shiftFilter;
-    this.profileRepository = profileRepository;
-    this.dateFormatter = dateFormatter;
-    this.configProvider = configProvider;
-    this.resourceProvider = resourceProvider;
+    this.currentUserRouter = currentUserRouter;
+    this.chatManager = chatManager;
+    this.userPreferences = userPreferences;
+    this.discoveryApi = discoveryApi;
+    this.shiftApi = shiftApi;
+    this.favoriteRepository = favoriteRepository;
+    this.timeFormatter = timeFormatter;
+    this.stringProvider = stringProvider;
+    this.rxSchedulers = rxSchedulers;
   }
 
   /**
@@ -81,7 +81,8 @@
    * shared dependencies, with shift and searchCriteria first in the argument order.
    */
   public Factory createFactory(Shift shift, SearchPreference searchCriteria) {
-    return new Factory(shift, searchCriteria, searchRepository, userRepository, analyticsTracker, preferenceStore, shiftStore, shiftFilter, profileRepository, dateFormatter, configProvider, resourceProvider);
+    return new Factory(shift, searchCriteria, analyticsTracker, currentUserRouter, chatManager,
+        userPreferences, discoveryApi, shiftApi, favoriteRepository, timeFormatter, stringProvider, rxSchedulers);
   }
 
   /**
@@ -94,25 +95,25 @@
 
     private SearchPreference searchCriteria;
 
-    private AnalyticsTracker searchRepository;
+    private AnalyticsTracker analyticsTracker;
 
-    private CurrentUserRouter userRepository;
+    private CurrentUserRouter currentUserRouter;
 
-    private ChatManager analyticsTracker;
+    private ChatManager chatManager;
 
-    private UserPreferences preferenceStore;
+    private UserPreferences userPreferences;
 
-    private DiscoveryApi shiftStore;
+    private DiscoveryApi discoveryApi;
 
-    private ShiftApi shiftFilter;
+    private ShiftApi shiftApi;
 
-    private FavoriteRepository profileRepository;
+    private FavoriteRepository favoriteRepository;
 
-    private TimeFormatter dateFormatter;
+    private TimeFormatter timeFormatter;
 
-    private StringProvider configProvider;
+    private StringProvider stringProvider;
 
-    private RxSchedulers resourceProvider;
+    private RxSchedulers rxSchedulers;
 
     @NonNull
     @Override
@@ -120,7 +121,8 @@
       // The result is always a DiscoverResultViewModel cast unchecked to T, whatever modelClass
       // is, so requesting a different class fails with ClassCastException only where the caller
       // uses the result.
-      return (T) new DiscoverResultViewModel(shift, searchCriteria, searchRepository, userRepository, analyticsTracker, preferenceStore, shiftStore, shiftFilter, profileRepository, dateFormatter, configProvider, resourceProvider);
+      return (T) new DiscoverResultViewModel(shift, searchCriteria, analyticsTracker, currentUserRouter, chatManager,
+          userPreferences, discoveryApi, shiftApi, favoriteRepository, timeFormatter, stringProvider, rxSchedulers);
     }
 
     /**
@@ -130,29 +132,29 @@
     private Factory(
         Shift shift,
         SearchPreference searchCriteria,
-        AnalyticsTracker searchRepository,
-        CurrentUserRouter userRepository,
-        ChatManager analyticsTracker,
-        UserPreferences preferenceStore,
-        DiscoveryApi shiftStore,
-        ShiftApi shiftFilter,
-        FavoriteRepository profileRepository,
-        TimeFormatter dateFormatter,
-        StringProvider configProvider,
-        RxSchedulers resourceProvider
+        AnalyticsTracker analyticsTracker,
+        CurrentUserRouter currentUserRouter,
+        ChatManager chatManager,
+        UserPreferences userPreferences,
+        DiscoveryApi discoveryApi,
+        ShiftApi shiftApi,
+        FavoriteRepository favoriteRepository,
+        TimeFormatter timeFormatter,
+        StringProvider stringProvider,
+        RxSchedulers rxSchedulers
     ) {
       this.shift = shift;
       this.searchCriteria = searchCriteria;
-      this.searchRepository = searchRepository;
-      this.userRepository = userRepository;
       this.analyticsTracker = analyticsTracker;
-      this.preferenceStore = preferenceStore;
-      this.shiftStore = shiftStore;
-      this.shiftFilter = shiftFilter;
-      this.profileRepository = profileRepository;
-      this.dateFormatter = dateFormatter;
-      this.configProvider = configProvider;
-      this.resourceProvider = resourceProvider;
+      this.currentUserRouter = currentUserRouter;
+      this.chatManager = chatManager;
+      this.userPreferences = userPreferences;
+      this.discoveryApi = discoveryApi;
+      this.shiftApi = shiftApi;
+      this.favoriteRepository = favoriteRepository;
+      this.timeFormatter = timeFormatter;
+      this.stringProvider = stringProvider;
+      this.rxSchedulers = rxSchedulers;
     }
   }
 }
